The after-message interstitial adapter tells us when an ad is clicked or misclicked, but nothing about how an ordinary show goes. When the ad is closed without a click, statistics get nothing from that close, and the signal that a video has played to its end is ignored. Please report one extra statistics event per closed show, saying roughly how long the ad stayed open, whether it was clicked and whether its video finished. It should be sent even after the mediation callback is removed. We need this to judge whether the placement annoys people. Misclick detection and mediation callbacks must keep working as they do.

The adapter already receives everything needed to describe a show. The listener has a display event, a dismiss event and a video completion event, but they are barely used for measurement. onDismiss takes the current time only inside the isLeftFromApplication branch, so a close without a click leaves no timing at all. onVideoCompleted has an empty body, so the fact that a video ran to its end is dropped on arrival.

The missing piece is a start time. mOnLeftTimestamp is about the visit that follows a click, and the dismiss code subtracts it from the return time to see how long the user was away. Nothing among the fields I am extending records when the ad appeared. I add mDisplayTimestamp for that, together with a flag, isVideoCompleted, that onVideoCompleted can set. Both describe a single show and are refreshed in onDisplay, which is where a show begins.

I send one summary at close rather than separate events for display, video completion and close. Separate events would have to be matched up afterwards to answer the actual question, which is what a single show looked like. A summary carries view time, click and video completion together, and it goes through the same MetricaManager call and the same "ADS" group as on_ad_misclick, under the name on_ad_close. The mediation and type parameters are there too, so it can be split along the same lines as the other ad events.

View time goes out as a range and not as raw milliseconds. Exact values would give nearly every show its own parameter value, which is awkward to read in an event report. The limits are 5000, 15000 and 30000 milliseconds, each lower bound inclusive: 4999 is "under_5s", 5000 is "5s_to_15s", 15000 is "15s_to_30s" and 30000 is "from_30s". The limits are my choice, kept as named constants so they are easy to adjust, though changing them later also means changing the labels.

The order inside onDismiss matters. The existing branch turns isLeftFromApplication off, so a summary built after it would always claim there was no click. I therefore call onCloseStat ahead of the branch, while the flag still holds its value. Sending statistics takes some time, however small, and that must not leak into the misclick measurement. So backTimestamp moves out of the branch, is taken first, and serves both the view time and the misclick subtraction.

Take a plain show: displayed at 10000, video finished, no click, dismissed at 18200. Under the present lines onVideoCompleted does nothing, and the dismiss skips the whole click branch, so no statistics describe that show's ending. With the new lines the view time is 8200, and the event carries view_time "5s_to_15s", clicked "no" and video_completed "yes".

Now a quick accidental tap: displayed at 10000, clicked at 12000, dismissed at 12800. Today the away time comes out as 800, and it still does, because it is the same subtraction on a timestamp taken at the same moment of the dismiss. The new event adds view_time "under_5s" from 2800 milliseconds, clicked "yes", and video_completed "no" if the video had not ended. A misclick event can therefore follow the close event for one show, and that is intended, since they answer different questions.

The callback may be detached while an ad is still on screen. The present comment in removeMediationCallback says that statistics for clicks and failures continue in that state, and the new event should behave the same way. That is why onDisplay records the start before its mMediationContext check, not after it. Had I put it below the early return, a show without a callback would never get a start time and its close would go unreported. The comment now mentions close statistics as well.

A dismiss without a recorded display has nothing to measure, so onCloseStat returns when mDisplayTimestamp is 0. It also zeroes the field once it has worked out the view time, so a repeated dismiss does not produce a second event for the same display. If an ad goes away without any dismiss, its start time lingers, but the next onDisplay overwrites it and clears isVideoCompleted, so the following show is measured from its own start.

Some limits are worth knowing. The view time includes time spent outside the app after a click, which is why the click value sits beside it. An ad with no video reports video_completed "no", just like an unfinished video, because these listener methods offer no way to tell the two apart. The timing uses System.currentTimeMillis like the rest of this code, so a clock moved backwards during a show gives a negative value that lands in "under_5s". I accept that for a rough range.

Nothing changes in how the adapter is obtained or driven. The conversation placement takes the shared instance from getInstance and stores it as its current ads adapter, and that keeps working because no public signature changes. onDisplay still reaches onShown under the same check. The one outward difference is the additional event. Whether the statistics side needs new event names registered beforehand still has to be checked.

A test should drive the listener methods in sequence and look at what is sent. It should pin down a close without a click, a close after a click, where the value must be "yes" even though the flag is cleared moments later, and a second show after a completed video, where video_completed must be "no" again. It should also cover a dismiss with no display, two dismisses after one display, and a show with the callback removed. The range limits deserve direct checks at 4999 and 5000, and likewise around the other two.

@@ -3,8 +3,9 @@
  * a mediation callback. Call init first: it keeps its arguments, destroys the previous ad and
  * creates a fresh InterstitialAd for the provider unit's block ID. loadAd attaches this object as
  * the ad's listener and starts the request. Listener methods pass load, failure, display and close
- * on to the callback while it is set, report clicks and shows as statistics, and flag a dismiss
- * that comes soon after a click as a misclick.
+ * on to the callback while it is set, report clicks and shows as statistics, flag a dismiss that
+ * comes soon after a click as a misclick, and sum up each closed show with its view time, click
+ * and video completion.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -44,6 +45,22 @@
 	 */
 	private int mMisclickMaxTime;
 
+	/**
+	 * Limits in milliseconds between the view time ranges reported when a show is closed.
+	 */
+	private static final long VIEW_TIME_SHORT = 5000;
+	private static final long VIEW_TIME_MEDIUM = 15000;
+	private static final long VIEW_TIME_LONG = 30000;
+
+	/**
+	 * Moment the current show started, or 0 when there is no show to report.
+	 */
+	private long mDisplayTimestamp;
+	/**
+	 * Marks that the video of the current show played to its end; onDisplay clears it.
+	 */
+	private boolean isVideoCompleted = false;
+
 	static MyTargetInterstitialAfterMessageAdsMediationAdapter mInstance;
 
 	private MyTargetInterstitialAfterMessageAdsMediationAdapter() {}
@@ -119,8 +136,8 @@
 
 	@Override
 	public void removeMediationCallback() {
-		// Later listener events stop reaching mediation, but click and failure statistics are
-		// still sent.
+		// Later listener events stop reaching mediation, but click, close and failure statistics
+		// are still sent.
 		mMediationContext = null;
 	}
 
@@ -141,6 +158,38 @@
 		params.put("type", "interstitial");
 
 		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_misclick", (Map) params);
+	}
+
+	/**
+	 * Sums up the show that has just ended. Sent at most once per display; the view time includes
+	 * any time spent out of the app after a click.
+	 */
+	private void onCloseStat(long closeTimestamp) {
+		// No display was recorded for this dismiss, so there is nothing to measure.
+		if (mDisplayTimestamp == 0) return;
+
+		long viewTime = closeTimestamp - mDisplayTimestamp;
+		mDisplayTimestamp = 0;
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("mediation", "yandex");
+		params.put("type", "interstitial");
+		params.put("view_time", getViewTimeRange(viewTime));
+		params.put("clicked", isLeftFromApplication ? "yes" : "no");
+		params.put("video_completed", isVideoCompleted ? "yes" : "no");
+
+		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_close", (Map) params);
+	}
+
+	/**
+	 * Turns a view time in milliseconds into a coarse range, so that reports group similar shows.
+	 */
+	private String getViewTimeRange(long viewTime) {
+		if (viewTime < VIEW_TIME_SHORT) return "under_5s";
+		if (viewTime < VIEW_TIME_MEDIUM) return "5s_to_15s";
+		if (viewTime < VIEW_TIME_LONG) return "15s_to_30s";
+
+		return "from_30s";
 	}
 
 	// == InterstitialAdListener
@@ -180,9 +229,13 @@
 	@Override
 	public void onDismiss(InterstitialAd interstitialAd) {
 
+		// Taken first, so that sending statistics does not count towards the misclick time.
+		long backTimestamp = System.currentTimeMillis();
+
+		// Must run before the check below, which clears the click flag.
+		onCloseStat(backTimestamp);
+
 		if (isLeftFromApplication) {
-			long backTimestamp = System.currentTimeMillis();
-
 			// Ad was clicked
 			long secondsLeftOutOfApp = backTimestamp - mOnLeftTimestamp;
 			// Turns the flag off and zeroes the time, so a later dismiss without a new click is
@@ -205,6 +258,10 @@
 
 	@Override
 	public void onDisplay(InterstitialAd interstitialAd) {
+		// The show is measured even without a callback, as close statistics do not depend on it.
+		mDisplayTimestamp = System.currentTimeMillis();
+		isVideoCompleted = false;
+
 		if (mMediationContext == null) return;
 
 		mMediationContext.onShown();
@@ -214,6 +271,8 @@
 
 	@Override
 	public void onVideoCompleted(InterstitialAd interstitialAd) {
+		// Reported together with the rest of the show when it is dismissed.
+		isVideoCompleted = true;
 	}
 
 	private void sendAdClickEvent() {
